Asking a local directory for its contents always gives null, so callers that only want the immediate children must walk the whole subtree with a visitor and skip everything below the first level. A local directory should list its direct entries. Each entry should come back as a node of the right kind: a directory, a regular or other file, or a symbolic link that is not followed.

Right now `contents()` is a stub that returns null. The walk in `visit` does turn a path into properly typed nodes. It uses `createFileNode` to pick between a regular `LocalFile`, a `LocalSymLink` and an `OTHER` file, and it builds a `LocalDirectory` for directories. So the pieces for describing one entry already exist. Only a one-level listing is missing. A caller who wants the children of `/data` has to drive `Files.walkFileTree` through `visit`, return `SKIP_SUBTREE` for every nested directory, and collect nodes along the way. That is a lot of machinery for a plain listing.

I will fill in `contents()` with a `DirectoryStream` over `_f`. For each entry it reads `BasicFileAttributes` with `LinkOption.NOFOLLOW_LINKS`, which is the same choice `visitFileFailed` makes. A symbolic link to a directory is therefore reported as a link and handed to `createFileNode`, which makes it a `LocalSymLink`. Real directories become `new LocalDirectory(p, ba)` with their attributes already filled in. Everything else goes through `createFileNode`. Its directory check never fires here, because directories are sorted out before the call.

I considered reusing `visit` with a collecting visitor that skips subtrees. It would also report the directory itself in `preVisitDirectory` and call `postVisitDirectory`, and that noise would then have to be filtered out. Going through the stream directly is shorter, and it makes the one-level behaviour obvious. I close the stream in a `finally` block rather than with try-with-resources, to match the explicit style of the rest of the class.

The edge cases follow the walk's existing policy. An entry can vanish between being listed and having its attributes read. In that case `FileNotFoundException` or `NoSuchFileException` skips it, as `visitFileFailed` does. If `_f` itself is missing or unreadable, `newDirectoryStream` throws. I let that propagate, since it is a real failure of the call and not a single vanished child. The order of the list is whatever the stream yields, which the platform does not guarantee. An empty directory now gives an empty list instead of null. This is not the only difference a caller can observe. Any code that treats null as "not supported" will probably need to be checked. The only other change is a new import of `java.nio.file.DirectoryStream`.

Take `/data` holding a regular file `a.txt`, a subdirectory `b` and a link `c` pointing at `b`. Today `contents()` returns null. With the new code it returns three nodes: a `LocalFile` of type `REGULAR_FILE` for `a.txt`, a `LocalDirectory` for `b` whose `basicAttributes()` needs no further read, and a `LocalSymLink` for `c`. An empty `/tmp/x` gives a list of size zero. A test should cover each of those kinds. It should also check that a link to a directory is not listed as a directory, that the children of `b` do not appear, and that an empty directory gives an empty, non-null list.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -79,7 +80,31 @@
 
     @Override
     public List<VirtualNode> contents() throws Throwable {
-        return null;
+        // Immediate children only, in the order the directory stream yields them. Attributes are
+        // read without following links, so a link to a directory stays a LocalSymLink. Entries
+        // that vanish between listing and reading are passed over, as in the walk.
+        List<VirtualNode> nodes = new ArrayList<VirtualNode>();
+        DirectoryStream<Path> ds = Files.newDirectoryStream(_f);
+        try {
+            for(Path p : ds){
+                BasicFileAttributes ba;
+                try {
+                    ba = Files.readAttributes(p, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                } catch(FileNotFoundException nfe){
+                    continue;
+                } catch(NoSuchFileException nsfe){
+                    continue;
+                }
+                if(ba.isDirectory()){
+                    nodes.add(new LocalDirectory(p, ba));
+                } else {
+                    nodes.add(createFileNode(p, ba));
+                }
+            }
+        } finally {
+            ds.close();
+        }
+        return nodes;
     }
 
     @Override
